The audio screen's position and duration are only refreshed while playback is running. If the screen attaches to a paused session, the duration stays unknown, so the track counts as a stream and cannot be sought. A seek or jump made while paused leaves the old position showing. A resource queued before the connection that joins an existing session gets no playback state at all, and a newly started track keeps the previous track's numbers. Position and duration should match the current track and its position in all these cases, without constant polling while paused.

The presenter keeps two numbers for the screen, currentPosition and trackDuration, and the only thing that fills them is the receiver inside requestPositionAndDuration. The updater Runnable calls that method, and only startUpdates posts the updater. Within the state callback, the paused branch does the opposite: it tells the view and then calls stopUpdates. So the numbers are only as good as the last tick before playback stopped, and if this presenter has never seen playing, there was no such tick.

The sharpest result shows up when the screen opens on a session that is already paused. trackDuration starts as DURATION_NOT_SET, and its own comment says isStreaming() returns true until the service replies. AudioPlayer checks isStreaming() before it calls seek, so a perfectly ordinary paused track refuses to be moved until the user presses play. Nothing is wrong with the service there; the presenter simply never asks it.

Take a paused track of 180000 ms standing at 60000 ms, with no resource queued. Under the present lines onConnected replays the paused state, the view hears onAudioPause, stopUpdates runs, and the fields remain 0 and DURATION_NOT_SET. With the new behaviour the same state posts the updater, the replies set 60000 and 180000, updateUi fires for each, and the track no longer counts as a stream.

The second gap is in onConnected itself. It either opens the pending resource or replays the current state, never both. But openAudioPlayer only starts playback when reload is set or the session has no metadata; otherwise it just sets up the view. A queued resource that joins a playing session therefore gets no state from this code, and polling waits for whatever state change comes next. I want the replay to happen whenever opening the resource does not start playback.

Replaying unconditionally would be simpler, but it is wrong when playback has just been requested. The controller could still hold the state from before the request, perhaps a stopped one, and the view would be told about a stop that no longer matters. So the decision has to be taken before openAudioPlayer runs, because that call clears reload. I put the condition in one small method and use it in both places, so the two cannot drift apart.

For the paused case I considered a single request, and also reading the position from PlaybackStateCompat. The latter depends on how carefully the service fills in its states, which still has to be checked, whereas the custom commands are already the source of both numbers. A single request would do for attaching, but after a seek the player may need a moment before it reports the new place. I therefore let the existing loop run for a small fixed number of ticks, SETTLE_POLLS, set to 2, when nothing is playing.

That needs very little state: a playing flag and a remainingPolls counter. While playing is true the updater reposts itself as it does today and the counter is never consulted. Otherwise refreshProgress sets the counter to 2, the first tick asks and drops it to 1, so it reposts after UPDATE_INTERVAL_MS; the second tick asks and drops it to 0, so it ends. refreshProgress removes the updater before posting it, which keeps the present protection against overlapping loops, including when a paused state arrives twice or a user taps a jump button repeatedly.

Seeks go through sendCommand, and the jump commands probably do too, since it is the shared way of sending a command without a receiver. Today it forwards the command and does nothing else. When a track is paused at 60000 and the user seeks to 90000, the stored position stays 60000 until playback resumes. Refreshing right after the command is sent makes the screen follow, with the second tick as a safety net. While playing, the same call restarts the loop at once, so a jump appears without waiting out the rest of the second.

There is a race worth closing at the same time. A position request may already be in flight when the user seeks, and its reply would put the old place back on screen. I give each request the value of a progressVersion counter, and a reply whose version is out of date is ignored. A seek raises the version and immediately asks again, so the discarded pair, duration included, is replaced by a fresh one. For example, a request made at version 3 answers 60000 after a seek has moved the version to 4; today that 60000 is stored, and with the check it is dropped.

The same counter serves a change of track. When openAudioPlayer starts playback, the old position and duration no longer describe anything, yet they remain in the fields. If the previous track was 180000 ms long and the next is a live stream, the presenter claims a known length until the new duration arrives. I reset the position to 0 and the duration to DURATION_NOT_SET just before playFromMediaId, and raise the version so that late answers about the old track are ignored. I do not call updateUi for the reset, because an unknown duration is a poor value to push into a seek bar; the first real reply does that.

A request sent after the reset but before the service has switched can still be answered with the old track's numbers. The version cannot detect that, since the request really was made afterwards. Once the new track plays, the one-second loop overwrites it, so the error is brief, and I accept that rather than invent a track identifier the commands do not carry.

Some behaviour stays deliberately as it is. Each reply still triggers updateUi separately: waiting for both would leave the screen silent if the service answered only one of them. Buffering neither starts nor stops anything. Stopped and error states still call stopUpdates, which now clears playing as well as removing the updater, so it also cancels any remaining settling ticks. Commands issued before the connection are still dropped, and in that case no refresh is scheduled.

Callers will notice a few things: updateUi can fire while paused, a queued resource that joins a session is followed by the usual state calls on the view, and the numbers clear when a new track starts. If the session that is joined happens to be stopped but still has metadata, the view hears onAudioStop. That is what it already hears when connecting without a queued resource, though how the screen reacts right after setupView should be checked.

Tests should use a fake service and a controllable main looper. They should pin down that attaching to a paused session produces exactly two rounds of requests and then silence, that a paused seek ends with the new position, and that a reply from before a seek changes nothing and does not call updateUi. Two more belong with the queued resource: joining a playing session must deliver onAudioPlay and start polling, while a reload must start playback without replaying the earlier state.

@@ -1,10 +1,12 @@
 /*
  * Connects the audio screen to MediaPlayerService through a MediaBrowserCompat that connects once,
  * in the constructor. When connected, it builds a MediaControllerCompat, registers for playback
- * states, and either starts a resource that was queued before the connection or replays the
- * current state to the view. Every command is dropped while the controller is null. During
- * STATE_PLAYING a main-thread Runnable asks the service for position and duration every second
- * through custom commands. onStop ends polling and disconnects, and the browser is never connected
+ * states, and opens a resource that was queued before the connection. Unless that starts playback
+ * anew, the current state is then replayed to the view. Every command is dropped while the
+ * controller is null. During STATE_PLAYING a main-thread Runnable asks the service for position
+ * and duration every second through custom commands; after a pause, a seek or a jump it also asks
+ * a limited number of times while nothing is playing, so the numbers stay right without constant
+ * polling. onStop ends polling and disconnects, and the browser is never connected
  * again, so a new presenter is needed afterwards.
  */
 package com.ixmerex.fan.app.model.presenter;
@@ -31,11 +33,16 @@
 /**
  * Connects the audio player screen to MediaPlayerService: sends the transport commands, passes
  * the playback state on to the view, and polls position and duration once a second while
- * playing.
+ * playing, and briefly after a pause or a move within the track.
  */
 public class MediaPlayerPresenter {
 
     private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * How often position and duration are requested after a pause or a move while nothing is
+     * playing. More than one, because the player may need a moment to report its new position.
+     */
+    private static final int SETTLE_POLLS = 2;
 
     /**
      * Static, so a SetReload call affects whichever presenter next opens a resource on a connected
@@ -61,9 +68,22 @@
     private long currentPosition;
     /**
      * Stays DURATION_NOT_SET until the service replies to TRACK_DURATION, so isStreaming() returns
-     * true until then.
+     * true until then. Starting another resource sets it back.
      */
     private long trackDuration = MediaPlayerService.DURATION_NOT_SET;
+    /**
+     * True from a PLAYING state until the updates are stopped; the updater then runs without limit.
+     */
+    private boolean playing;
+    /**
+     * Requests the updater may still make while nothing is playing.
+     */
+    private int remainingPolls;
+    /**
+     * Raised whenever earlier requests become outdated: by a move within the track or by the start
+     * of another one. Replies to requests of an older version are ignored.
+     */
+    private long progressVersion;
 
     public interface UpdateUiCallback {
         void updateUi();
@@ -94,12 +114,19 @@
                 return;
             }
             mediaController.registerCallback(controllerCallback);
+            boolean starting = false;
             if (pendingResource != null) {
                 MediaResource resource = pendingResource;
                 pendingResource = null;
+                // Asked before opening, because openAudioPlayer resets the reload request.
+                starting = mustStartPlayback();
                 openAudioPlayer(resource);
-            } else if (mediaController.getPlaybackState() != null) {
-                controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+            }
+            // A resource that joins the existing session needs its state too; after a fresh start
+            // the state held here may still be the one from before, so it is not replayed.
+            PlaybackStateCompat state = mediaController.getPlaybackState();
+            if (!starting && state != null) {
+                controllerCallback.onPlaybackStateChanged(state);
             }
         }
     };
@@ -125,6 +152,8 @@
                 case PlaybackStateCompat.STATE_PAUSED:
                     view.onAudioPause(state);
                     stopUpdates();
+                    // The screen may have attached to a paused session and know no numbers yet.
+                    refreshProgress();
                     break;
                 case PlaybackStateCompat.STATE_STOPPED:
                 case PlaybackStateCompat.STATE_NONE:
@@ -145,20 +174,42 @@
         @Override
         public void run() {
             requestPositionAndDuration();
-            // The Runnable reposts itself, so it keeps polling once a second until stopUpdates
-            // removes it.
-            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            // While playing, the Runnable reposts itself once a second until stopUpdates removes
+            // it; otherwise it ends when the remaining polls are used up.
+            if (playing || --remainingPolls > 0) {
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            }
         }
     };
 
     private void startUpdates() {
-        // Removing before posting keeps repeated PLAYING states from starting a second,
-        // overlapping poll loop.
+        playing = true;
+        refreshProgress();
+    }
+
+    /**
+     * Requests position and duration at once. While playing this restarts the endless loop,
+     * otherwise it runs for SETTLE_POLLS requests.
+     */
+    private void refreshProgress() {
+        remainingPolls = SETTLE_POLLS;
+        // Removing before posting keeps repeated calls from starting a second, overlapping poll
+        // loop.
         handler.removeCallbacks(updater);
         handler.post(updater);
     }
 
+    /**
+     * Forgets the numbers of the previous track, including replies that are still on their way.
+     */
+    private void resetProgress() {
+        progressVersion++;
+        currentPosition = 0;
+        trackDuration = MediaPlayerService.DURATION_NOT_SET;
+    }
+
     private void stopUpdates() {
+        playing = false;
         handler.removeCallbacks(updater);
     }
 
@@ -167,10 +218,14 @@
             return;
         }
         // One receiver serves both replies and tells them apart by result code; updateUi fires on
-        // each reply, so twice per tick.
+        // each reply, so twice per tick, unless the replies have become outdated.
+        final long requestVersion = progressVersion;
         ResultReceiver receiver = new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (requestVersion != progressVersion) {
+                    return;
+                }
                 if (resultCode == MediaPlayerService.CURRENT_POSITION) {
                     currentPosition = resultData.getLong(MediaPlayerService.GET_CURRENT_POSITION);
                 } else if (resultCode == MediaPlayerService.TRACK_DURATION) {
@@ -186,6 +241,14 @@
     }
 
     /**
+     * Playback restarts only on a reload request or when the session has no metadata yet;
+     * otherwise reopening the screen attaches to what is already playing.
+     */
+    private boolean mustStartPlayback() {
+        return reload || mediaController.getMetadata() == null;
+    }
+
+    /**
      * Hands the resource to the service (which shows it in the session) and starts it; before the
      * service is connected the resource waits for the connection.
      */
@@ -196,10 +259,9 @@
             pendingResource = resource;
             return;
         }
-        // Playback restarts only on a reload request or when the session has no metadata yet;
-        // otherwise reopening the screen attaches to what is already playing.
-        if (reload || mediaController.getMetadata() == null) {
+        if (mustStartPlayback()) {
             reload = false;
+            resetProgress();
             Bundle extras = new Bundle();
             // The resource must be an AudioResource, or the cast throws; its media URL serves as
             // the media id.
@@ -255,11 +317,15 @@
     }
 
     /**
-     * Commands go without a result receiver, so the service sends nothing back for them.
+     * Commands go without a result receiver, so the service sends nothing back for them. Each of
+     * them moves the position, so the numbers are requested anew afterwards, even while paused.
      */
     private void sendCommand(String command, Bundle extras) {
         if (mediaController != null) {
             mediaController.sendCommand(command, extras, null);
+            // A reply to an earlier request would put the old position back.
+            progressVersion++;
+            refreshProgress();
         }
     }
 
